The store check model can query stores and query partners, but only as two unrelated calls. A screen that needs both lists has to subscribe twice, work out for itself when both have arrived, and deal with one list loading while the other fails. Offer a way to load both in one go: the two queries run at the same time, the caller gets a single result carrying both server responses, and if either query fails the whole load fails. Each list keeps its own request. The existing separate calls must keep behaving as they do now.

The class comment describes a model in which each method resolves a Retrofit service and hands back its Observable untouched. `queryPartner` is typical: it takes a `CommonListReq` and returns whatever `StoreApi` gives it. Nothing relates one query to another, so anyone who wants stores and partners for the same screen has to join two independent streams by hand, including the awkward state where one has answered and the other has not.

I want that join in the model, because the model already owns both queries and knows their response types. The new `queryStoresAndPartners` calls the existing `queryStores` and `queryPartner` and combines them with `Observable.zip`. Going through those two methods, not through the service again, means there is still one place that decides how each list is fetched. It takes two `CommonListReq` arguments, since I have no grounds to assume that the same request suits both lists.

Chaining the queries with `flatMap` would also give one result, but neither list depends on the other's answer, so the second request would wait for nothing. Suppose the stores take 400 ms and the partners 300 ms: chained, the load needs about 700 ms, while side by side it needs about 400 ms. `zip` alone does not guarantee that overlap. It subscribes to its sources in turn, and if the Retrofit adapter is set up in its synchronous form, which is probable but still has to be checked, the first subscription blocks until its response is in. That is why each source gets its own `subscribeOn(Schedulers.io())`. If the adapter turns out to be asynchronous, the extra scheduling does no harm.

The result needs a type, because the two responses have different generics. I add a small immutable nested class, `StoresAndPartners`, holding a `BaseRes<LoginStoreRes>` and a `BaseRes<List<QueryPartnersResponseBean>>`. I keep the `BaseRes` wrappers and do not unpack them. A request that the server answers with a refusal probably arrives as an ordinary `BaseRes`, and deciding what that means is the caller's business today. It stays so, but the caller must now look at both wrappers, and the comment on the method says that.

Transport failures behave differently. Take stores answering normally while the partner request throws an `IOException`. With the separate calls, the stores subscriber gets its list and the partners subscriber gets an error, leaving a half-filled screen to sort out. With the combined call, the subscriber gets only the `IOException` and no item. I considered delaying the error until both sides finish, but the stores would still not be delivered, so that would only postpone the bad news. Disposing the combined subscription disposes both queries, and resubscribing sends both again.

One thing callers have to know is the thread. The pair is emitted on the I/O thread of whichever response completes it, so a presenter that touches views needs `observeOn` for the main thread, and I put that in the method comment too. I write the zipper as an anonymous `BiFunction` and not as a lambda, because I have not confirmed which Java language level this module builds with.

Two comments stop being true and need mending. The class comment says that each method returns its service's Observable as is, which no longer covers everything. The comment in `doTest` contrasts its bare `TestOutRes` with all the other calls, while the combined result is not itself a `BaseRes` either, so I narrow it to the single calls. Dagger binds this class as `StoreCheckC.Model`, and the constructor is not involved, so injection carries on. The new method carries no `@Override`; the contract probably has to declare it before a presenter that holds only the interface can use it.

A test should use a fake repository manager whose `StoreApi` returns subjects. It should check that nothing is emitted after only one answer, that both getters return the very objects the service emitted once the second arrives, and that an error on either side reaches the subscriber without an item. It should also check that each request object goes to its own query, because both share a type and swapping them would compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls for the store check screen: querying stores and partners, checking out a
- * partner, refreshing a token, fetching a secret key and a test call. Each method resolves a
- * Retrofit service from the inherited repository manager and returns its Observable as is. The
- * model holds no state, so a token or key returned by one call is not passed to any other call
- * here.
+ * partner, refreshing a token, fetching a secret key and a test call. Each of these resolves a
+ * Retrofit service from the inherited repository manager and returns its Observable as is. Stores
+ * and partners can also be loaded together, which runs both queries at once and emits one result.
+ * The model holds no state, so a token or key returned by one call is not passed to any other
+ * call here.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -24,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -51,10 +54,31 @@
         return mRepositoryManager.obtainRetrofitService(StoreApi.class).queryPartner(req);
     }
 
+    /**
+     * Queries stores and partners at the same time and emits both responses as one result. If
+     * either query fails, the whole load fails. The result arrives on an I/O thread, and callers
+     * must check each of the two responses, as they would after the separate calls.
+     */
+    public Observable<StoresAndPartners> queryStoresAndPartners(CommonListReq storesReq,
+            CommonListReq partnersReq) {
+        // Each query gets its own thread, otherwise a blocking call would hold up the second one.
+        return Observable.zip(
+                queryStores(storesReq).subscribeOn(Schedulers.io()),
+                queryPartner(partnersReq).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseRes<LoginStoreRes>, BaseRes<List<QueryPartnersResponseBean>>,
+                        StoresAndPartners>() {
+                    @Override
+                    public StoresAndPartners apply(BaseRes<LoginStoreRes> stores,
+                            BaseRes<List<QueryPartnersResponseBean>> partners) {
+                        return new StoresAndPartners(stores, partners);
+                    }
+                });
+    }
+
     @Override
     public Observable<TestOutRes> doTest(TestReq req) {
-        // Unlike the other calls, this one returns a bare TestOutRes that is not wrapped in
-        // BaseRes, so callers must handle it without the wrapper the other calls share.
+        // Unlike the other single calls, this one returns a bare TestOutRes that is not wrapped
+        // in BaseRes, so callers must handle it without the wrapper those calls share.
         return mRepositoryManager.obtainRetrofitService(StoreApi.class).doTest(req);
     }
 
@@ -69,4 +93,24 @@
         // through StoreApi.
         return mRepositoryManager.obtainRetrofitService(UserApi.class).getSecretKey(req);
     }
+
+    /** The responses of a combined store and partner query, exactly as the server sent them. */
+    public static final class StoresAndPartners {
+        private final BaseRes<LoginStoreRes> stores;
+        private final BaseRes<List<QueryPartnersResponseBean>> partners;
+
+        StoresAndPartners(BaseRes<LoginStoreRes> stores,
+                BaseRes<List<QueryPartnersResponseBean>> partners) {
+            this.stores = stores;
+            this.partners = partners;
+        }
+
+        public BaseRes<LoginStoreRes> getStores() {
+            return stores;
+        }
+
+        public BaseRes<List<QueryPartnersResponseBean>> getPartners() {
+            return partners;
+        }
+    }
 }
